The scales screens can show an average weight for the active profile, but there is no way to get the average fat, water, muscle or bones values. The only averaging helper covers weight alone. A screen that wants all five averages would have to reload every record and repeat the "skip unset values" logic for each field. We want one call that returns all five averages for a profile from a single load. Unset values must still be ignored, and a field with no usable values must stay clearly "not set". The existing average-weight result must not change.

Today getAvgWeightForProfile loads every record of the profile through loadAllForProfile. It sums weightkg only where it is greater than zero, counts those rows, and divides at the end. When nothing counts it returns 0. That is the only aggregate the record class offers. Fat, water, muscle and bones go through the same life cycle: they start at -1.0f, writeToDB refuses while they are unset, and fromCursor reads them back. Yet nothing averages them. The scales screen probably displays fat and bones per record already, so an averaged view of those numbers is an obvious next step that the class cannot serve.

A second method per field would be the lazy answer, copied from getAvgWeightForProfile: getAvgFatForProfile, getAvgWaterForProfile and so on. I don't want that. Each of them would call loadAllForProfile and open, query and close the database again, so a screen showing all five averages would read all of the profile's records five times. Each would also carry its own copy of the positive-value filter, and those copies could drift. One pass over the list can feed all five sums at once.

The shape of the result is the real choice. A bare float array would work, but callers would have to remember which index means what. A WeightRecord already has exactly the five named fields, and callers already read w.fat and w.bones from one. So the new method returns a WeightRecord whose measurement fields hold the averages. It is exposed as getAvgRecordForProfile(profileId), and callers must call it by that name. For a field with no positive values, I leave -1.0f, the file's own "not set" marker, rather than 0. That lets a caller tell "no data" apart from a real value and reuse whatever unset handling it already has.

To loop over the five fields without five blocks of near-identical code, I add two small private helpers next to the constructor. getMeasurements returns the fields as an array in the order weightkg, fat, water, muscle, bones. setMeasurements writes such an array back in the same order. The averaging code then keeps sums and counts as arrays of length five and walks them by index. The helpers stay private so the index order does not become part of the public surface. The comment on the measurement fields gains a line naming that order, since the helpers depend on it.

getAvgWeightForProfile keeps its signature and its result, because the scales screen calls it with the active profile id and shows the value. It now asks getAvgRecordForProfile for the record and reads weightkg. If that value is positive it is returned. Otherwise, meaning the -1.0f "none" marker, it returns 0 as before. An average of strictly positive numbers is always positive, so the check cannot hide a real average. The arithmetic is unchanged: floats are summed in list order and divided by an int count, so the weight result matches the old code to the bit.

Here is an example. Take three rows with weights 80, -1 and 82, fat 15, 18 and -1, and water, muscle and bones all -1. Under the present lines, getAvgWeightForProfile gives 162 / 2 = 81, and fat is unreachable. Under the new lines, getAvgRecordForProfile gives weightkg 81 and fat 33 / 2 = 16.5. Water, muscle and bones stay -1.0f because nothing counted. getAvgWeightForProfile still returns 81. For a profile with no rows at all, every field of the average record is -1.0f and getAvgWeightForProfile returns 0, exactly as now.

The returned object is not a stored row. I set its profileId to the profile it was built for, so a caller can tell whom it describes. id and timeMillis are left as the constructor sets them, which is probably -1 from BasicRecord given how writeToDB tests them. A caller should not hand it to writeToDB. With timeMillis unset, writeToDB would probably refuse anyway, but I don't rely on that in the comment. I only describe what the object carries.

As edge cases, a profile id of -1 is used by one caller of loadAllForProfile, and that still works: it just averages whatever rows carry that profile id. Negative or zero measurements are ignored per field, not per row. A row with a bad weight can still contribute its fat. That matches the old per-weight rule applied to each field on its own. The class header comment says getAvgWeightForProfile builds on loadAllForProfile. I widen it to name the new method too, so it stays true.

A test should pin down several things. Each field is averaged independently, with only positive values counted. A field without positive values comes back as -1.0f. The average record's profileId equals the requested id. getAvgWeightForProfile still returns 0 for an empty profile and the same value as before for mixed rows, such as 81 for 80, -1 and 82. Rows of fillWithData all have positive values, so for a profile filled that way every field of the average record should land inside its generated range, for example weightkg between 80 and 82.

Nothing else in the class needs to change. The loaders, writeToDB, removeFromDB and fromCursor keep their behaviour. The stored table layout is untouched, because averaging happens purely in memory over what loadAllForProfile already returns.

@@ -3,8 +3,9 @@
  * in the SQLite table WeightRecord, using -1 as the "not set" marker on every measurement field.
  * Instances are filled by the caller or by fromCursor, then saved once with writeToDB or deleted
  * by id with removeFromDB. The static loaders each open the shared Database, query by profile,
- * turn each row into an object through fromCursor and close the cursor. getAvgWeightForProfile
- * builds on loadAllForProfile, and fillWithData drives writeToDB in a loop to produce test rows.
+ * turn each row into an object through fromCursor and close the cursor. getAvgWeightForProfile and
+ * getAvgRecordForProfile build on loadAllForProfile, and fillWithData drives writeToDB in a loop to
+ * produce test rows.
  */
 package com.garberen.data;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Each measurement starts at -1.0f; writeToDB rejects the record while any of them still holds
-	 * that value.
+	 * that value. getMeasurements and setMeasurements use the order weightkg, fat, water, muscle,
+	 * bones.
 	 */
 	public float weightkg = -1.0f;
 	public float fat = -1.0f;
@@ -35,6 +37,20 @@
 	
 	public WeightRecord() {
 		super();
+	}
+	
+	// Returns the five measurements in the order weightkg, fat, water, muscle, bones.
+	private float[] getMeasurements() {
+		return new float[] { weightkg, fat, water, muscle, bones };
+	}
+	
+	// Sets the five measurements from an array in the order used by getMeasurements.
+	private void setMeasurements(float[] values) {
+		weightkg = values[0];
+		fat = values[1];
+		water = values[2];
+		muscle = values[3];
+		bones = values[4];
 	}
 	
 	
@@ -237,24 +253,42 @@
 	}
 	
 	public static float getAvgWeightForProfile(long profileId) {
+		// With no positive weights the average record holds -1.0f, which is reported as 0.
+		float avgWeight = getAvgRecordForProfile(profileId).weightkg;
+		return avgWeight > 0 ? avgWeight : 0;
+	}
+	
+	/**
+	 * Averages each measurement over all records of the profile, loaded once. Only positive values
+	 * count towards a field; a field without any positive value keeps -1.0f. The result carries
+	 * the given profileId, while id and timeMillis stay as the constructor sets them.
+	 */
+	public static WeightRecord getAvgRecordForProfile(long profileId) {
 		ArrayList<WeightRecord> list = loadAllForProfile(profileId);
 		
-		float avgWeight = 0;
-		int count = 0;
+		float[] sums = new float[5];
+		int[] counts = new int[5];
 		for (WeightRecord rec : list) {
-			// Only positive weights count; with rows of 80, -1 and 82 the result is 162 / 2 = 81,
-			// and with no positive weights it returns 0.
-			if (rec.weightkg > 0) {
-				avgWeight += rec.weightkg;
-				count++;
+			float[] values = rec.getMeasurements();
+			for (int i = 0; i < values.length; i++) {
+				// Only positive values count; with weights of 80, -1 and 82 the weight average
+				// is 162 / 2 = 81.
+				if (values[i] > 0) {
+					sums[i] += values[i];
+					counts[i]++;
+				}
 			}
 		}
 		
-		if (count > 0) {
-			avgWeight /= count;
-		}
-		
-		return avgWeight;
+		float[] avgs = new float[5];
+		for (int i = 0; i < avgs.length; i++) {
+			avgs[i] = counts[i] > 0 ? sums[i] / counts[i] : -1.0f;
+		}
+		
+		WeightRecord avgRecord = new WeightRecord();
+		avgRecord.setMeasurements(avgs);
+		avgRecord.profileId = profileId;
+		return avgRecord;
 	}
 	
 	public static ArrayList<WeightRecord> loadAllAfter(long timeMillis) {
